The push-button count is kept by hand: deleting a row decrements a counter, accepting a scan increments it, and each place has its own copy of the code that writes the "确认提交(n)" label. Any future change to the list could leave the counter out of step. The count should instead always be derived from the listed items, with the label written in one place.

Right now two methods each keep the CANPUSH counter and the button label themselves. OnDeleteListener checks whether the row at the given position has getEnable_save() equal to StatusUtil.CANPUSH and subtracts one from enable_save_size before removing it. getData adds the bean and adds one when the bean is CANPUSH. Both then post the same runOnUiThread block that sets tv_push to "确认提交" + "(" + enable_save_size + ")". The label text and the runnable are written out twice. The counter is only correct as long as every add and remove updates it by exactly one, in the right order. In OnDeleteListener the check must happen before remove(position), or it would read the wrong row. That is a fragile invariant for a number that can simply be counted from adapter.getmDatas().

I plan to add one private helper that walks adapter.getmDatas(), counts the beans whose getEnable_save() equals StatusUtil.CANPUSH, stores the count in enable_save_size and posts the same label update. OnDeleteListener keeps its bounds checks, removal and notifyDataSetChanged, then calls the helper. getData adds the bean, notifies the adapter, calls the helper and then resumeScanning as before. I am keeping the enable_save_size field. Its comment still describes it correctly, and it is what the runnable reads. The label string itself stays exactly as it is.

I prefer recounting over keeping the increments and moving only the label code into a shared method. Keeping the increments would remove the duplicated runnable but not the ordering dependency in OnDeleteListener, and it would still rely on nothing else ever touching the list. The lists here are only as long as what one person scans, so a linear count per add or delete costs nothing that matters. I am also leaving the two runOnUiThread wrappers as one shared wrapper rather than calling setText directly, because both callers use it today.

Take a list of three items, two of them CANPUSH, and delete a CANPUSH row. Today the counter goes from 2 to 1 before the remove and the button shows (1). With the recount, two items remain, one of them CANPUSH, so it also shows (1). Take an empty list and a getData call with a non-CANPUSH bean. Today the counter stays 0 and the label shows (0). With the recount, one item is checked, it does not match, and the label still shows (0). When OnDeleteListener gets an out-of-range position, nothing is removed, the recount gives the current number, and the label is rewritten with the same value as before.

The comments in OnDeleteListener and above getData describe the old decrement and increment, so I need to reword them to describe the recount. A test should scan a mix of CANPUSH and non-CANPUSH items, delete some of each and one out-of-range position, and check that the button text always equals the number of CANPUSH rows left.

@@ -431,43 +431,27 @@
 
     @Override
     public void OnDeleteListener(int position) {
-        // Out-of-range positions are ignored. A CANPUSH item lowers the counter before it is
-        // removed, so the count keeps matching the list: with 3 items of which 2 are CANPUSH,
-        // deleting a CANPUSH one shows (1).
+        // Out-of-range positions are ignored. The count is recounted from the list after the
+        // removal, so it always matches: with 3 items of which 2 are CANPUSH, deleting a CANPUSH
+        // one shows (1).
         List<ScanOutboundResultBean.DataBean> mDatas = adapter.getmDatas();
         if (mDatas.size() > 0) {
             if (position > -1 && position < mDatas.size()) {
-                if(mDatas.get(position).getEnable_save() == StatusUtil.CANPUSH) {
-                    enable_save_size = enable_save_size - 1;
-                }
                 mDatas.remove(position);
                 adapter.notifyDataSetChanged();
             }
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_push.setText("确认提交" + "(" + enable_save_size + ")");
-            }
-        });
-    }
-
-    /**
-     * End of an accepted scan. The counter rises only for CANPUSH items, the button label is
+        refreshPushCount();
+    }
+
+    /**
+     * End of an accepted scan. The CANPUSH count is recounted from the list, the button label is
      * refreshed, and then scanning reopens.
      */
     private void getData(ScanOutboundResultBean.DataBean dataBean) {
         adapter.getmDatas().add(dataBean);
         adapter.notifyDataSetChanged();
-        if(dataBean.getEnable_save() == StatusUtil.CANPUSH){
-            enable_save_size = enable_save_size + 1;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_push.setText("确认提交" + "(" + enable_save_size + ")");
-            }
-        });
+        refreshPushCount();
         resumeScanning();
     }
 
@@ -789,6 +773,26 @@
     }
 
     /**
+     * Recounts the listed items whose enable_save is CANPUSH and shows the count in the push
+     * button as (n), so the label always matches the list after an add or delete.
+     */
+    private void refreshPushCount() {
+        int count = 0;
+        for (ScanOutboundResultBean.DataBean bean : adapter.getmDatas()) {
+            if (bean.getEnable_save() == StatusUtil.CANPUSH) {
+                count++;
+            }
+        }
+        enable_save_size = count;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_push.setText("确认提交" + "(" + enable_save_size + ")");
+            }
+        });
+    }
+
+    /**
      * Clears the gate before anything else, so onResult ignores later results. The scanner view's
      * continuous scan is then paused and resumed, in that order.
      */
